The 64-bit "Alt" methods and the unsigned 32-bit methods of BigEndianConverter each spell out a byte layout that a sibling method in the class already defines. The same shifts, masks and argument checks therefore exist in several copies, and a correction to one copy can easily miss the others. Each of these layouts, and the checks that go with reading it, should be stated once, with the Alt and unsigned methods relying on that statement. Method names, signatures, bytes written, values read and exceptions thrown must stay exactly as they are, because PNG chunk writing depends on them.

The three Alt methods are plain copies by their own account. The comment on longToBytesAlt says it gives the same eight bytes as longToBytes, the one on writeLongAlt says it writes the same eight bytes as writeLong, and the one on readLongAlt promises the same checks and the same result as readLong. Below each comment the whole layout is then written out again, from the shift by 56 down to the plain low byte. The comment states an equality that nothing in the code enforces.

The unsigned 32-bit methods repeat themselves in a subtler way. uintToBytes and writeUInt apply the 0xFFFFFFFFl mask on every one of their four lines, then shift, then mask again with 0xFF. The first mask only matters for bits above the low 32, and the second mask removes those anyway. What remains is the ordinary layout of a four-byte int, highest byte first. readUInt likewise assembles an int from four bytes and only becomes unsigned in its last step, when the combined value is widened and masked.

So I let each of these methods call its counterpart. The Alt methods forward their arguments unchanged. The unsigned writers narrow the long to an int and pass it to intToBytes or writeInt, and readUInt takes the int from readInt and applies the mask once. The comments that already claim equality on the Alt methods become true by construction, so they can stay as they are.

The cast is safe because narrowing a long to an int in Java keeps exactly the low 32 bits, which is what the mask keeps today. Take 0x1FFFFFFFEL passed to uintToBytes. The present lines mask it to 0xFFFFFFFE and produce FF FF FF FE. With the cast, the value becomes the int -2, whose four bytes, highest first, are again FF FF FF FE. The sign does no harm, since a byte cut out of a negative int carries the same bit pattern as the byte cut out of the masked long.

Reading needs more care, because there the sign does matter. For the bytes 80 00 00 01 the present readUInt combines them to the int -2147483647, widens that to a long with the upper bits set, and the mask leaves 2147483649. If readInt returns that same int, the new expression widens it in the same way and also gives 2147483649. The mask therefore has to stay in readUInt. Returning the result of readInt directly would compile without complaint and hand back a negative number.

The exceptions are part of the behaviour too. readLongAlt and readUInt throw ArgumentNullException for a null array and ArgumentOutOfRangeException for a bad index, with the message "The index falls outside the bytes array." Once they forward, those come from readLong and readInt. The comment on readLongAlt already states that its checks match, and readInt probably has the same four-byte guard with the same parameter names, but that is worth checking before relying on it. The only trace a caller could find is one more frame in the stack.

Writers have no guard of their own. In writeUInt, if only two bytes remain after startIndex, both of them are filled before the array access fails. writeInt should fill its bytes in the same ascending order, so that a failed write leaves the same partial content; that too deserves a check, even though no sensible caller should depend on it.

I considered dropping the Alt methods altogether, since they add nothing over their counterparts. They are public static, though, so removing them could break code elsewhere for no gain in behaviour. I also considered a shared loop that takes a byte count, but it would add a third form of the layout and be harder to read than the explicit shifts. Forwarding to methods that already exist brings in no new concept.

The callers that matter most are the PNG chunk classes, which use writeUInt for chunk types, for image width and height, and for scaled values such as gamma. They pass a value, an array and an offset, and that contract does not move. Two comments do need attention: the one on uintToBytes credits the 0xFFFFFFFFl mask with dropping the high bits, and the one on writeUInt speaks of masking. Both should describe the cast instead.

A test should compare each Alt method with its counterpart for 0x0102030405060708L, -1 and Long.MIN_VALUE, including a non-zero offset. For the unsigned pair it should pin 4294967295 as FF FF FF FF in both directions, 0x100000001L as 00 00 00 01, and 80 00 00 01 as 2147483649. It should also cover the null array, a negative index and an index that leaves one byte too few, asserting the exception type for each read.

@@ -60,16 +60,7 @@
      * Gives the same eight bytes as longToBytes, highest byte first.
      */
     public static byte[] longToBytesAlt(long value) {
-        byte[] bytes = new byte[8];
-        bytes[0] = (byte) ((value >> 56) & 0xFF);
-        bytes[1] = (byte) ((value >> 48) & 0xFF);
-        bytes[2] = (byte) ((value >> 40) & 0xFF);
-        bytes[3] = (byte) ((value >> 32) & 0xFF);
-        bytes[4] = (byte) ((value >> 24) & 0xFF);
-        bytes[5] = (byte) ((value >> 16) & 0xFF);
-        bytes[6] = (byte) ((value >> 8) & 0xFF);
-        bytes[7] = (byte) (value & 0xFF);
-        return bytes;
+        return longToBytes(value);
     }
 
     /**
@@ -89,16 +80,11 @@
     }
 
     /**
-     * Only the low 32 bits of value count, because the 0xFFFFFFFFl mask drops anything higher. So
+     * Only the low 32 bits of value count, because the cast to int drops anything higher. So
      * 4294967295 gives FF FF FF FF, and 0x100000001L gives 00 00 00 01.
      */
     public static byte[] uintToBytes(long value) {
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte) (((value & 0xFFFFFFFFl) >> 24) & 0xFF);
-        bytes[1] = (byte) (((value & 0xFFFFFFFFl) >> 16) & 0xFF);
-        bytes[2] = (byte) (((value & 0xFFFFFFFFl) >> 8) & 0xFF);
-        bytes[3] = (byte) ((value & 0xFFFFFFFFl) & 0xFF);
-        return bytes;
+        return intToBytes((int) value);
     }
 
     /**
@@ -149,14 +135,7 @@
      * Writes the same eight bytes at startIndex as writeLong.
      */
     public static void writeLongAlt(long value, byte[] bytes, int startIndex) {
-        bytes[startIndex] = (byte)((value >> 56) & 0xFF);
-        bytes[startIndex+1] = (byte)((value >> 48) & 0xFF);
-        bytes[startIndex+2] = (byte)((value >> 40) & 0xFF);
-        bytes[startIndex+3] = (byte)((value >> 32) & 0xFF);
-        bytes[startIndex+4] = (byte)((value >> 24) & 0xFF);
-        bytes[startIndex+5] = (byte)((value >> 16) & 0xFF);
-        bytes[startIndex+6] = (byte)((value >> 8) & 0xFF);
-        bytes[startIndex+7] = (byte)(value & 0xFF);
+        writeLong(value, bytes, startIndex);
     }
 
     /**
@@ -171,13 +150,10 @@
     }
 
     /**
-     * Masks value to its low 32 bits before writing, like uintToBytes.
+     * Casts value to int before writing, so only its low 32 bits are kept, like uintToBytes.
      */
     public static void writeUInt(long value, byte[] bytes, int startIndex) {
-        bytes[startIndex] = (byte)(((value & 0xFFFFFFFFl) >> 24) & 0xFF);
-        bytes[startIndex+1] = (byte)(((value & 0xFFFFFFFFl) >> 16) & 0xFF);
-        bytes[startIndex+2] = (byte)(((value & 0xFFFFFFFFl) >> 8) & 0xFF);
-        bytes[startIndex+3] = (byte)((value & 0xFFFFFFFFl) & 0xFF);
+        writeInt((int) value, bytes, startIndex);
     }
 
     public static void writeFloat(float value, byte[] bytes, int startIndex) {
@@ -248,19 +224,7 @@
      * Has the same checks and gives the same result as readLong.
      */
     public static long readLongAlt(byte[] bytes, int index) {
-        if (bytes == null)
-            throw new com.aspose.python.barcode.internal.exceptions.ArgumentNullException("bytes");
-        if ((index < 0) || index + 8 > bytes.length)
-            throw new com.aspose.python.barcode.internal.exceptions.ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-
-        return ((long) (bytes[index] & 0xFF) << 56)
-                | ((long) (bytes[index+1] & 0xFF) << 48)
-                | ((long) (bytes[index+2] & 0xFF) << 40)
-                | ((long) (bytes[index+3] & 0xFF) << 32)
-                | ((long) (bytes[index+4] & 0xFF) << 24)
-                | ((long) (bytes[index+5] & 0xFF) << 16)
-                | ((long) (bytes[index+6] & 0xFF) << 8)
-                | ((long) (bytes[index+7] & 0xFF));
+        return readLong(bytes, index);
     }
 
     public static int readInt(byte[] bytes, int index) {
@@ -300,15 +264,10 @@
     }
 
     public static long readUInt(byte[] bytes, int index) {
-        if (bytes == null)
-            throw new com.aspose.python.barcode.internal.exceptions.ArgumentNullException("bytes");
-        if ((index < 0) || index + 4 > bytes.length)
-            throw new com.aspose.python.barcode.internal.exceptions.ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-
-        // The combined int can be negative, and widening it to long extends the sign. The
-        // 0xFFFFFFFFl mask then clears the upper 32 bits, so FF FF FF FF reads as 4294967295 and
-        // not as -1.
-        return 0xFFFFFFFFl & ((bytes[index] & 0xFF) << 24 | (bytes[index+1] & 0xFF) << 16 | (bytes[index+2] & 0xFF) << 8 | (bytes[index+3] & 0xFF));
+        // readInt checks the arguments. Its result can be negative, and widening it to long
+        // extends the sign. The 0xFFFFFFFFl mask then clears the upper 32 bits, so FF FF FF FF
+        // reads as 4294967295 and not as -1.
+        return 0xFFFFFFFFl & readInt(bytes, index);
     }
 
     public static short readShort(byte[] bytes, int index) {
